When a baby has no health-check reports yet, the report page loads successfully but shows only the header with a blank area underneath. Users can't tell whether the list is still loading, failed, or is simply empty. The page should say plainly that there are no reports yet, still show the baby's header, and hide that message once reports exist.

On a response with error 0, onNext fills the header views from the entity and stores getData() in mData. It either creates the TijianReportAdapter or passes the new list to the existing one, then calls myNodataLayout.showType(4) and makes prlv_baby visible. Nothing in that branch looks at how many entries mData holds. If the response carries an empty list, the outcome looks the same as a full one: header visible, list visible, zero rows. The screen below the header is blank. The other states are already covered: offline gives type 2, a non-zero error gives type 1, a failed request gives type 3. The empty-but-successful case is the only one with no feedback.

The no-data layout looks like the obvious place for this, but it isn't a good fit. Its types are used for failure states, and showing it would hide or compete with the header. In the empty case the header still has useful content: name, birth date, age and next date. So I want a small message inside the list itself, under the header. I'll build it once, in the same block that inflates and adds headView, so it is attached before setAdapter() is first called. The header comment in that block already warns about that ordering. The message is a centred TextView holding the plain text "暂无体检报告". It sits inside a FrameLayout that is added with addFooterView(footer, null, false). Toggling the inner TextView between GONE and VISIBLE then collapses or shows the row without touching the adapter. The footer is registered as not selectable, so tapping it never triggers the item click handler, which indexes into mData.

After each successful load I compute whether mData is null or empty and set the message's visibility from that. A null list is treated the same as an empty one. I put the check after the adapter is updated, so it always reflects the list just shown. The non-zero-error branch and onError leave the message alone. In onError the whole list is hidden anyway. The non-zero-error branch keeps the earlier list, and the message matches it. If initData first runs offline, the block that builds the header and footer is skipped and retried on the next call, so the footer always exists before any onNext touches it. The new view needs imports for Gravity and FrameLayout, plus a field for the message next to the other header TextViews.

Example: a response with error 0 and an empty data list currently gives the header over an empty list. With the change, the header shows above "暂无体检报告". Another example: a later pull-down returns two entries. Today that gives two rows. Afterwards it still gives two rows, and the message goes back to GONE.

A test should check three things. The message shows after a successful empty or null list. It hides after a successful non-empty list. Tapping it does not start BabyTijianInfoActivity.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     private View headView;
     private CircleImageView ivUserHead;
     private TextView tv_name, tv_birthday, tv_shizunianling, tv_xiacichatitime;
+    /**
+     * Message shown under the header when a successful response has no report entries.
+     */
+    private TextView tv_empty_tip;
     /**
      * Last response with error 0; the click handler reads its image URL, and it stays null until
      * the first successful load.
@@ -120,6 +126,16 @@
             headView.setLayoutParams(headviewParams);
             ListView lv = prlv_baby.getRefreshableView();
             lv.addHeaderView(headView);        //注意 必须在setAdapter()之前调用此方法。
+            // Footer shown under the header when a report comes back with no entries; it is added
+            // before setAdapter() and is not selectable, so it never reaches onItemClick.
+            FrameLayout emptyFooter = new FrameLayout(this);
+            tv_empty_tip = new TextView(this);
+            tv_empty_tip.setText("暂无体检报告");
+            tv_empty_tip.setGravity(Gravity.CENTER);
+            tv_empty_tip.setPadding(0, 60, 0, 60);
+            tv_empty_tip.setVisibility(View.GONE);
+            emptyFooter.addView(tv_empty_tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            lv.addFooterView(emptyFooter, null, false);
             //把头部添加到listview中
             ivUserHead = (CircleImageView) headView.findViewById(R.id.iv_user_head);
             tv_name = (TextView) headView.findViewById(R.id.tv_name);
@@ -167,6 +183,10 @@
                             // only when it is created.
                             mAdapter.setBabyname(jkyyEntity.getBabyName());
                             mAdapter.setBabyhead(jkyyEntity.getImageURL());
+                            // An empty report list keeps the header but tells the user there is
+                            // nothing to open yet.
+                            boolean noReports = mData == null || mData.isEmpty();
+                            tv_empty_tip.setVisibility(noReports ? View.VISIBLE : View.GONE);
                             myNodataLayout.showType(4);
                             prlv_baby.setVisibility(View.VISIBLE);
                         }else {
